In the health circle feed, next pages can go missing, appear twice or land in the wrong feed. Reaching the bottom repeatedly starts overlapping page loads, and a slow answer from one feed is still accepted after the user refreshes or switches to the other.

Load one next page at a time, and only once the first page is there. Ignore answers that a refresh, a feed switch or leaving the page has overtaken. The first load should always show page 1. Once the "没有更多数据" message has appeared, stop asking until the feed is reloaded.

The feed's paging rests on one number, mCount, and the present code changes it without knowing which requests are still out. srollToBottom adds one to mCount, shows the footer and calls getMoreData every time it runs. Nothing there asks whether an earlier page is still on its way, whether the first page has arrived, or whether the last answer was empty. A scroll view probably reports its bottom more than once during a single fling, so overlapping loads are an ordinary case.

A small example shows the damage. The list holds page 1 and mCount is 1. Two bottom events arrive close together, so mCount becomes 2 and then 3, and both pages are requested. Page 2 fails and page 3 succeeds. The error branch subtracts one, leaving mCount at 2, while the rows of page 3 are already appended. The next bottom event raises mCount to 3 and asks for page 3 again. The user ends up without page 2 and with page 3 twice. Even when both succeed, they are appended in the order the answers come, which need not be the page order.

The second weakness is that an answer is never matched to the feed it was asked for. getData empties friendsdtList and refills it, and getMoreData appends to whatever the list holds when its answer arrives. Suppose page 2 of GetHotTz is out when the user picks "好友动态". getData sets mCount to 1 and loads the friend feed, and the late hot posts are then appended beneath the friends' posts. If that late request fails instead, mCount drops from 1 to 0, and the next scroll asks for page 1, which is already on screen.

The first load has its own variant of the problem. getfData requests page mCount and trusts that it is 1, but it does not set it. A bottom event before that load runs makes it 2, and the feed then opens on page 2. The same follows if the fragment's view is torn down and built again on the same instance, because onDestroyView leaves mCount wherever the paging had taken it.

I want two small pieces of state. One is a counter, feedVersion, which goes up whenever the feed starts over at page 1 or the view goes away. Each request remembers the value it started with, and its callback returns early if the field has moved on. The other is a flag, canLoadMore, which is true only while the rows on screen can be extended by the next page.

A plain "request running" flag is the obvious alternative, but it is too weak. It would stop the double load, yet it could not tell a late answer for the old feed from a current one, and a feed switch would have to either wait or clear the flag while the old request is still alive. Comparing the title text inside the callback is no better: two refreshes of the same feed have the same title, and so does switching away and back. Cancelling the calls would need a tag on every request, and an answer already queued for delivery could probably still come through. A counter covers all of these with one comparison.

With the counter in place, a separate body for getfData has no purpose. It is getData without the page reset and without stopping the refresh indicators, so I let it call getData. The first load then always asks for page 1 and gets the same overtaking rule as a refresh. The adapter now receives friendsdtList where it used to receive the response items, which hold the same rows at that moment. The method itself stays public under its name, since the delayed first-load message presumably reaches it that way.

That delegation brings one hazard I have to deal with. The old first load never touched the swipe layout, while getData ends in setPullLoadMoreCompleted, directly or through message 2. If the answer came after ButterKnife.unbind, that would probably hit a cleared field. So onDestroyView raises feedVersion, which turns any late answer away, and it also removes a pending message 2 beside message 3. It sets canLoadMore to false as well, so a rebuilt view cannot page before its own first load has answered.

The flag moves as follows. getData sets it to false before its request and, on code 200, to true only if the list has rows. srollToBottom returns at once when it is false; otherwise it sets it to false, raises mCount and loads. In getMoreData a non-empty page sets it back to true, and so do an error and a code other than 200, both of which also take mCount back by one so the same page can be tried again. An empty page leaves it false, so the "没有更多数据" toast appears once and later bottom events stay quiet until getData runs again.

Running the first example through the new lines, the first bottom event clears the flag, sets mCount to 2 and requests page 2. The second event finds the flag false and returns. When page 2 fails, mCount goes back to 1 and the flag is true, so the next event asks for page 2 again. In the second example, choosing the friend feed moves feedVersion from, say, 1 to 2. The hot page still carries 1, so neither its rows nor its failure reaches the list or mCount.

An overtaken answer also skips message 2. That is safe for the spinner and the footer, because whatever overtook it is either a newer getData, whose own outcome stops both, or the end of the view, where there is nothing left to stop. I keep CustomProgress.dissmiss ahead of the check, so a progress dialog is still closed by the first answer to arrive, as it is today, even when the view has gone.

Some consequences are worth accepting openly. If a first page fails, reaching the bottom no longer fetches page 2 into the list; the user has to refresh or choose the feed again. That matters after a failed switch, where getData has not yet replaced the old rows and a next page would belong to the other feed. And if two refreshes overlap, only the later one counts, so its failure is not covered by the earlier one's success.

CircleTest already calls onRefresh twice in a row and expects no row on screen that a tap would miss while the answer is pending. That still holds, since the second call overtakes the first and the list is filled only by the second answer. The wait becomes a little longer if the first answer would have been quick, but the rows can no longer be replaced a moment after they appear.

Tests should pin down the order of answers rather than just the happy path. Two bottom events before an answer should give one request for page 2, and after a failure the next event should ask for page 2 again. A hot page answered after a switch to "好友动态" should leave the friend rows and the next page number untouched, whether it succeeds or fails. An empty page should give one toast and no further request until a refresh. Finally, an answer to the first load that arrives after onDestroyView should do nothing beyond closing the dialog.

@@ -76,10 +76,20 @@
     private MainItemcricleExternListAdapter mainItemcricleExternListAdapter;
     /**
      * Page number sent as "page" in every feed request. It starts at 1, is reset to 1 by getData
-     * and onRefresh, rises by one on each scroll to the bottom, and drops back when that page
-     * fails to load.
+     * and onRefresh, rises by one when a scroll to the bottom requests the next page, and drops
+     * back when that page fails to load.
      */
     private int mCount = 1;
+    /**
+     * Raised each time the feed starts over at page 1 and when the view is destroyed. A request
+     * remembers the value it started with, and its answer is ignored once the two differ.
+     */
+    private int feedVersion = 0;
+    /**
+     * True only while the shown rows can be extended: page 1 has arrived with rows, no next page
+     * is on its way and no empty page has been seen.
+     */
+    private boolean canLoadMore = false;
     private View mFooterView;
     private Button focusButton;
     private Context mContext;
@@ -322,53 +332,11 @@
         }
     };
     /**
-     * Initial page load. It picks the feed URL from the title text and requests page mCount, which
-     * is 1 at this point. On code 200 it refills friendsdtList and gives the adapter the response
-     * items.
+     * Initial page load. It starts the feed over like a refresh does, so it always asks for page 1,
+     * even if mCount was left higher by an earlier view.
      */
     public void getfData(){
-        String URL = null;
-        if(titlepg_between_tv.getText().toString().equals("好友动态")){
-            URL = URIUnifiedList.GetFirendZx;
-        }else {
-            URL = URIUnifiedList.GetHotTz;
-        }
-        // UserID and Token come from SPUtils, with 0 and "" as defaults when nothing is stored,
-        // and are sent as strings.
-        OkHttpUtils.get().url(URL)
-                .addParams("UserID", String.valueOf(SPUtils.get(getActivity(), Constants.UserID, 0)))
-                .addParams("page",String.valueOf(mCount))
-                .addHeader("Token", String.valueOf(SPUtils.get(getActivity(), Constants.Token,"")))
-                .build().execute(new FriendDtCallback() {
-            @Override
-            public void onError(Call call, Exception e) {
-
-                CustomProgress.dissmiss();
-                L.e("ClassifyActivity:"+e.getMessage());
-                // A network-unavailable toast appears only when the device reports no connection;
-                // other failures are only logged.
-                if(!AppTools.isNetworkAvailable(getActivity())){
-                    Toast.makeText(getActivity(),"网络不给力啊",Toast.LENGTH_SHORT).show();
-                }
-
-            }
-
-            @Override
-            public void onResponse(FriendDtList response) {
-
-                CustomProgress.dissmiss();
-
-                if(response.getCode() == 200){
-
-
-                    friendsdtList.clear();
-                    if(friendsdtList.size() == 0)
-                        friendsdtList.addAll(response.getData().getItems());
-                    mainItemcricleExternListAdapter.setData(response.getData().getItems(),-1);
-                }
-
-            }
-        });
+        getData();
     }
     /**
      * Always requests the friend feed, whatever the title says, and shows its own progress dialog.
@@ -411,11 +379,14 @@
         });
     }
     /**
-     * Reloads page 1 of the feed selected by the title. Every outcome stops the refresh
-     * indicators: success and non-200 codes send message 2, and errors call
-     * setPullLoadMoreCompleted directly.
+     * Reloads page 1 of the feed selected by the title and overtakes every feed request that is
+     * still out. Every outcome that has not been overtaken itself stops the refresh indicators:
+     * success and non-200 codes send message 2, and errors call setPullLoadMoreCompleted directly.
      */
     public void getData(){
+        final int version = ++feedVersion;
+        // No next page until page 1 has arrived.
+        canLoadMore = false;
         String URL = null;
         if(titlepg_between_tv.getText().toString().equals("好友动态")){
             URL = URIUnifiedList.GetFirendZx;
@@ -433,6 +404,10 @@
             public void onError(Call call, Exception e) {
 
                 CustomProgress.dissmiss();
+                // Overtaken by a newer load, or the view is gone.
+                if(version != feedVersion){
+                    return;
+                }
                 if(!AppTools.isNetworkAvailable(getActivity())){
                     Toast.makeText(getActivity(),"网络不给力啊",Toast.LENGTH_SHORT).show();
                 }
@@ -445,6 +420,9 @@
             public void onResponse(FriendDtList response) {
 
                 CustomProgress.dissmiss();
+                if(version != feedVersion){
+                    return;
+                }
 
                 if(response.getCode() == 200){
 
@@ -454,6 +432,7 @@
                     friendsdtList.clear();
                     friendsdtList.addAll(response.getData().getItems());
                     mainItemcricleExternListAdapter.setData(friendsdtList,-1);
+                    canLoadMore = friendsdtList.size() != 0;
                     handler.sendEmptyMessage(2);
                     Log.i("LVPIN","getData 刷新?为什么要用handler2");
                 }else{
@@ -465,9 +444,10 @@
     }
     /**
      * OnScrollBottomListener has already raised mCount, so this call requests the next page. A
-     * non-empty result is appended to friendsdtList.
+     * non-empty result is appended to friendsdtList, unless the feed has started over since.
      */
     public void getMoreData(){
+        final int version = feedVersion;
 
         String URL = null;
         if(titlepg_between_tv.getText().toString().equals("好友动态")){
@@ -483,10 +463,15 @@
             @Override
             public void onError(Call call, Exception e) {
 
+                // mCount already belongs to the newer load, so it must not be rolled back here.
+                if(version != feedVersion){
+                    return;
+                }
                 // Rolls the page back after a failed load. For example, at page 2 a scroll raises
                 // mCount to 3; if that request fails it returns to 2, so the next scroll asks for
                 // page 3 again.
                 mCount -= 1;
+                canLoadMore = true;
                 handler.sendEmptyMessage(2);
                 if(!AppTools.isNetworkAvailable(getActivity())){
                     Toast.makeText(getActivity(),"网络不给力啊",Toast.LENGTH_SHORT).show();
@@ -497,13 +482,18 @@
             @Override
             public void onResponse(FriendDtList response) {
 
+                if(version != feedVersion){
+                    return;
+                }
                 if(response.getCode() == 200){
 
                     // An empty page shows a "no more data" toast and leaves friendsdtList
-                    // unchanged; mCount keeps its advanced value.
+                    // unchanged; mCount keeps its advanced value and canLoadMore stays false, so
+                    // nothing more is requested until the feed starts over.
                     if(response.getData().getItems().size() != 0) {
                         friendsdtList.addAll(response.getData().getItems());
                         mainItemcricleExternListAdapter.setData(friendsdtList,-1);
+                        canLoadMore = true;
                     }else{
                         L.TShort(getActivity(), "没有更多数据");
                     }
@@ -512,6 +502,7 @@
                     handler.sendEmptyMessage(2);
                 }else{
                     mCount -= 1;
+                    canLoadMore = true;
                     handler.sendEmptyMessage(2);
                 }
 
@@ -865,9 +856,14 @@
     class OnScrollBottomListener implements DeScrollView.OnScrollBottomListener {
         @Override
         public void srollToBottom() {
+            if(!canLoadMore){
+                return;
+            }
+            // Stays false until the answer is in, so only one next page is on its way at a time.
+            canLoadMore = false;
             // mCount is raised before getMoreData runs, so the request asks for the following
             // page.
-            mCount += 1;// 每滚动到底页，就加载下一页数据
+            mCount += 1;// 可以加载时，滚动到底部就加载下一页数据
             loadMore();
             getMoreData();
         }
@@ -877,9 +873,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A pending first-load message is removed so it cannot fire after the view is gone. unbind
-        // then clears the bound view fields.
+        // Pending first-load and completion messages are removed so they cannot fire after the view
+        // is gone, and raising feedVersion turns away answers still to come. unbind then clears the
+        // bound view fields.
         handler.removeMessages(3);
+        handler.removeMessages(2);
+        feedVersion++;
+        canLoadMore = false;
         ButterKnife.unbind(this);
     }
 
